GlobalState asks MobileNotificationManager for a manager through getInstance(context) and calls generateNotification on the result, but the class offers only static methods and has no getInstance. Please support that use: a manager tied to the application, able to generate a notification from its base id and content without being handed the context and notification manager each time.

Notifications generated here should also stop landing in a channel called "My Notifications" with the text "Channel description". Users see those in system settings, so they should refer to the app by its own label. Existing static calls must keep working, and channel ids must not change.

GlobalState obtains its manager with getInstance(context) and then calls generateNotification on it, passing the package name as the base id. The class has nothing to answer the first half of that: what it offers is static, and it keeps no state beyond its string constants. So the class needs an object that represents the notification side of the running app, not just a bag of functions.

The second problem sits in the channel setup. The NotificationChannel is constructed with the literal name "My Notifications" and gets the literal description "Channel description". Neither value depends on the base id or on the app. On API 26 and up these strings are what a user reads in the system's notification settings, so placeholder text reaches people who never see the code. The two needs belong together, because both come from the class not knowing which application it serves.

For the instance I want a private constructor that stores a context and looks up the NotificationManager from it with getSystemService, and a static getInstance(Context) that creates the object on first use. It keeps context.getApplicationContext() and not the argument itself, since a static field holding an Activity would keep that Activity alive long after it is finished. The method is synchronized because services and receivers may well ask for the manager from different threads, and the cost of the lock is trivial next to building a notification.

Turning the existing methods into instance methods is the obvious alternative, and I reject it. Any caller that uses the class name directly would stop compiling, and I still have to check how many of those exist. Java allows a static method and an instance method to share a name as long as the parameter lists differ, so generateNotification can gain an instance form that takes only the base id, icon, ticker, time, title, text and intent, and hands its stored context and notification manager to the static form. I know GlobalState's first argument but not the rest for certain. If it passes the long list, the call through the instance still resolves to the static method; if it stops at the intent, it resolves to the new form.

For the channel text, the application label is the natural source. generateNotification already receives a context, and context.getApplicationInfo().loadLabel(context.getPackageManager()) gives the localized label the launcher normally shows. Asking callers to supply a name would push the problem outwards and change signatures. Using the label needs nothing from them, and it works for both the static and the instance form because one delegates to the other.

initChannelIfNeccessary with two parameters has no context, so it cannot find a label. It is public, and something else may call it, so it stays with the same signature and the same two texts, now held in constants. The real work moves into a private createChannel that takes the name and description as arguments, and the API level check moves with it, so below 26 every route still returns null. A new private step, initChannelForApplication, reads the label and calls createChannel.

Take an app labelled "Store Helper" with base id "com.example.store" on API 26. Today the channel id is "com.example.store.channel", the name is "My Notifications" and the description is "Channel description". Afterwards the id is the same string, because getChannelId is untouched, while the name is "Store Helper" and the description is "Notifications from Store Helper". On API 25 the same call gets null for the channel both before and after, so the notification is built without one exactly as now.

Installations that already have the channel matter too. Android treats createNotificationChannel with a known id as an update of the name and description, so the placeholder text is replaced the next time a notification is generated, with no migration. Keeping the id stable is what makes this work: a new id would leave the old channel sitting in settings beside the new one and would lose whatever the user chose for it. The importance stays at IMPORTANCE_DEFAULT for the same reason.

An empty label is the one awkward input. loadLabel falls back to the package name when the manifest declares no label, but a label declared as an empty string comes back empty, and the platform probably refuses a channel with no name. Such an app works today, so it must not start failing. In that case initChannelForApplication falls back to the two-parameter method, and the app keeps the generic texts it has now.

There is one remaining inconsistency I accept. If some code calls the two-parameter initChannelIfNeccessary directly for a base id that is also used for generating notifications, the channel's visible name follows whichever call came last. Giving that method the label would require a context it does not receive, and reaching for the shared instance would fail when nobody has created it yet. Only the text is affected, never the id or where a notification goes.

The label is also read below API 26, where it goes unused. I leave it that way because a second version check would duplicate the one in createChannel, and the lookup is small. getInstance ignores its argument after the first call, which is fine since all contexts in a process normally lead to the same application. Calling it before the application context exists would fail, so it does not belong in attachBaseContext.

Tests should pin down that two getInstance calls with different contexts return the same object, and that the instance form creates the channel "com.example.store.channel" on API 26 with the label as its name and the label in its description. They should also cover the empty label giving "My Notifications", the direct two-parameter call keeping its present texts, an existing channel being renamed under the same id, and API 25 returning null. A small compile check that both the long static call and the short instance call resolve would guard the compatibility I am relying on.

@@ -12,11 +12,37 @@
 
 /**
  * To handle different notification channels for the android APIs greater or equal to Oreo.
+ * Use {@link #getInstance(Context)} for a manager which is tied to the running application.
  */
 public class MobileNotificationManager
 {
 	private static final String CHANNEL_SUFFIX = ".channel";
 	private static final String TAG = "MobNotificationManager";
+	private static final String DEFAULT_CHANNEL_NAME = "My Notifications";
+	private static final String DEFAULT_CHANNEL_DESCRIPTION = "Channel description";
+	
+	private static MobileNotificationManager instance;
+	
+	private final Context context;
+	private final NotificationManager notificationManager;
+	
+	private MobileNotificationManager(Context context) {
+		this.context = context;
+		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Retrieves the manager of the application, creating it on first use
+	 * 
+	 * @param context any context of the application, only its application context is kept
+	 * @return the manager shared by the whole application
+	 */
+	public static synchronized MobileNotificationManager getInstance(Context context) {
+		if (instance == null) {
+			instance = new MobileNotificationManager(context.getApplicationContext());
+		}
+		return instance;
+	}
 	
 	public static String getChannelId(String baseId) {
 		return baseId + CHANNEL_SUFFIX;
@@ -30,15 +56,22 @@
 	 * @return the id of the channel that was created, or null below API 26
 	 */
 	public static String initChannelIfNeccessary(String baseId, NotificationManager notificationManager) {
+		return createChannel(baseId, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION, notificationManager);
+	}
+	
+	/**
+	 * Creates or updates the channel with the given user visible texts, returns null below API 26
+	 */
+	private static String createChannel(String baseId, CharSequence name, String description, NotificationManager notificationManager) {
 		//Create a new notification channel if API 26 or greater:
 		if(Build.VERSION.SDK_INT < 26) {
 			return null;
 		}
 		
 	    String CHANNEL_ID = getChannelId(baseId); 
-		NotificationChannel mChannel =new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel mChannel =new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 		// Configure the notification channel.
-		mChannel.setDescription("Channel description");
+		mChannel.setDescription(description);
 		mChannel.enableLights(true);
 		// Sets the notification light color for notifications posted to this
 		// channel, if the device supports this feature.
@@ -60,7 +93,7 @@
 	 * @param contentTitle of the notification
 	 * @param contentText of the notification
 	 * @param contentIntent which will do something when the notification is expanded
-	 * @param context of the application
+	 * @param context of the application, whose label is used to name the channel
 	 * @param notificationManager which has created / retrieved the channel if one is needed
 	 * @return the generated notification
 	 */
@@ -75,7 +108,7 @@
 													NotificationManager notificationManager) {
 		Notification notification;
 		
-		String notificationChannel = initChannelIfNeccessary(baseId, notificationManager);
+		String notificationChannel = initChannelForApplication(baseId, context, notificationManager);
 		
 		if (notificationChannel != null)
 		{
@@ -105,6 +138,31 @@
 
 		return notification;
 	}
+	
+	/**
+	 * Generates a notification using the context and notification manager of this instance
+	 */
+	public Notification generateNotification (String baseId,
+											  int icon,
+											  CharSequence ticker,
+											  long when,
+											  CharSequence contentTitle,
+											  CharSequence contentText,
+											  PendingIntent contentIntent) {
+		return generateNotification(baseId, icon, ticker, when, contentTitle, contentText,
+				contentIntent, context, notificationManager);
+	}
+	
+	/**
+	 * Creates the channel named after the application label, or with the default texts if the label is empty
+	 */
+	private static String initChannelForApplication(String baseId, Context context, NotificationManager notificationManager) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label.length() == 0) {
+			return initChannelIfNeccessary(baseId, notificationManager);
+		}
+		return createChannel(baseId, label, "Notifications from " + label, notificationManager);
+	}
 
 	
 }
